A ProtoDataStoreConfig can be built today with a URI that has no scheme, even an empty one, and the mistake stays hidden until something uses the URI. Such a URI, or a null one, should be refused at construction, so the failure points at the caller responsible.

The constructor stores whatever Uri it receives with a plain assignment. A Uri can be perfectly well formed and still be a relative reference, and this object holds nothing a relative reference could be resolved against. Whoever later reads the URI probably picks a way to open it from its scheme, so a bad value would fail there, far from the code that built the request.

With Uri.parse("settings.pb") the present constructor succeeds and keeps a URI whose getScheme() is null; Uri.EMPTY gets through the same way. With the check in place both throw IllegalArgumentException, the first with the message "uri must have a scheme: settings.pb". A value such as file:///data/settings.pb has the scheme "file", so it is stored as the same instance, exactly as now.

I test getScheme() for null and for emptiness instead of relying on isRelative(). That method only looks for a scheme separator, so ":settings.pb" would count as absolute although its scheme is the empty string. I stop short of a list of allowed schemes or a rule about the path or extension: nothing in the constructor says which ones are supported, and a guess could turn away requests that are valid. Opaque URIs with a scheme stay accepted for the same reason. A null argument now fails with NullPointerException when the scheme is read, where the plain assignment lets it in; that is a visible change, so the constructor comment states both exceptions.

The check runs before any field is assigned, and schema, handler and migrations are still stored untouched. A test should pin down the rejection of a relative path, Uri.EMPTY, a leading colon and null, and confirm that a file URI comes back unchanged. It still has to be checked that no caller builds a request from a scheme-less URI on purpose; that seems unlikely, since the request carries no base to complete it.

@@ -20,9 +20,12 @@
     /**
      * variantConfig and useGeneratedExtensionRegistry are not parameters; every instance gets
      * jo40.a and true.
+     *
+     * @throws IllegalArgumentException if uri has no scheme or an empty one
+     * @throws NullPointerException if uri is null
      */
     public ProtoDataStoreConfig(Uri uri, ly30 schema, nro handler, ImmutableList migrations) {
-        this.uri = uri;
+        this.uri = checkHasScheme(uri);
         this.schema = schema;
         this.handler = handler;
         this.migrations = migrations;
@@ -118,4 +121,16 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns uri itself if it names a scheme. A relative reference such as "settings.pb" has no
+     * base here to be resolved against, and ":settings.pb" has a scheme that is only empty text.
+     */
+    private static Uri checkHasScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            throw new IllegalArgumentException("uri must have a scheme: " + uri);
+        }
+        return uri;
+    }
 }
